When a download job dies without sending another event, JobDownloadTracker keeps waiting for it forever. No failure is posted, so anything showing that download stays stuck in its last state, and the subscription is never released. Whoever builds the tracker should be able to limit how long it waits for a job's next event. When the limit passes, the download should be tracked in analytics and posted as failed, like any other failed job. Limits that are zero or negative should be rejected. Trackers built without a limit must behave as they do today.

The tracker observes DownloadEvent on the event bus, filters by job id, takes one event and passes it to handleJobEvent. Nothing bounds that wait. If the job is killed or never posts, `take(1)` never completes, so the subscription to the bus stays open and no DownloadStatus is posted for that id. The same happens after an Idle event, because the Idle branch pushes the id back through idSubject and a fresh, equally unbounded wait begins.

The limit fits best as a constructor option, because how long a job may stay silent depends on the jobs a given tracker serves. I add eventTimeoutMillis as a last parameter that defaults to null, meaning no limit. Callers construct the tracker with dataManager and rxEventBus only, so that call still compiles and still gets an unbounded wait. A parameter on refreshDownload would be worse: it is an override, so the interface would have to change, and the repeated wait after Idle would need the value carried along with the id.

The position of the timeout in the chain matters. It goes after the filter, so events of other jobs do not restart the clock, and after `take(1)`, so the chain has already completed once the matching event arrives. It goes before the delay, so the 500 ms used when emitDelay is true do not count against the limit. The clock therefore measures one wait for one event. When it fires, RxJava disposes the upstream, which also releases the bus subscription. If an event and the timeout race, only one of them gets through.

Take eventTimeoutMillis as 60000 and a job with id 7, watched with emitDelay false, that posts Idle after one second and then nothing. Under the present lines, Idle is tracked as started, 7 goes back into idSubject, and the second wait never ends. Under the new lines the second wait ends about 60 seconds after it begins. The tracker then records a failed status with the message "No download event within 60000 ms" and posts `DownloadStatus.Failed(7, null, null, null)`. An event for id 8 halfway through does not extend that wait.

The timeout arrives as an error, and the current subscribe call has no error handler. Adding one must not swallow other errors, such as an exception thrown inside handleJobEvent. So only a TimeoutException with a limit configured counts as a failed download. Everything else goes to `RxJavaPlugins.onError` wrapped in OnErrorNotImplementedException, which is how RxJava 2 treats a subscriber without a handler. I prefer this to the timeout overload with a fallback source, because that one needs a made-up DownloadEvent, and a timeout has no uri or error object to put in it.

The limit has costs that its comment should state. A running job that posts nothing between Idle and its end looks the same as a dead one, so the limit has to exceed the longest expected download. An event that arrives after the timeout finds no listener and is ignored, unless someone calls refreshDownload again. The tracker does not cancel the job, and it cannot delete a partial file, because it only knows the id. There is also a gap while an Idle event sits in the 500 ms delay: an event posted then is probably missed, unless the bus replays it. Today that wait never ends; with a limit it ends as a failure.

A limit of zero or less makes no sense, since practically every wait would fail at once. I check it with `require` in an init block, so the mistake surfaces where the tracker is built. The header comment describes the waiting, so it also gains a sentence about the limit.

Tests should use a TestScheduler for the computation scheduler. They should pin down that a silent job posts exactly one Failed status at the limit, that events for another id do not postpone it, and that Idle starts a full new wait once start has run. They should also check that a matching event just before the limit is handled normally with no failure afterwards, and that with null no amount of advanced time posts anything.

@@ -4,6 +4,8 @@
  * records analytics and reposts the outcome as a DownloadStatus. An Idle event pushes the id back
  * into idSubject, and the subscription made in start calls refreshDownload again to wait for the
  * next event. start has to run before that, or the id is dropped.
+ * With eventTimeoutMillis set, a wait that sees no matching event for that long ends, and the
+ * job is tracked and posted as failed.
  */
 package app.download2
 
@@ -16,14 +18,26 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class JobDownloadTracker(
     private val dataManager: DataManager,
-    private val rxEventBus: EventBus
+    private val rxEventBus: EventBus,
+    // Longest wait for the next event of a job, or null to wait forever. A job that is silent
+    // while it runs looks dead, so this has to exceed the longest expected download.
+    private val eventTimeoutMillis: Long? = null
 ) : DownloadController {
+
+    init {
+        require(eventTimeoutMillis == null || eventTimeoutMillis > 0) {
+            "eventTimeoutMillis must be positive, was $eventTimeoutMillis"
+        }
+    }
 
     private val idSubject = PublishRelay.create<Long>()
     private var idSubscription: Disposable? = null
@@ -41,11 +55,19 @@
             rxEventBus.observe(DownloadEvent::class.java)
                 .filter { it.jobId == id }
                 .take(1)
+                .let { events ->
+                    if (eventTimeoutMillis == null) {
+                        events
+                    } else {
+                        events.timeout(eventTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .delay(if (emitDelay) 500 else 0, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe {
-                    handleJobEvent(it)
-                }
+                .subscribe(
+                    { event -> handleJobEvent(event) },
+                    { error -> handleWaitError(id, error) }
+                )
         )
     }
 
@@ -75,4 +97,19 @@
             }
         }
     }
+
+    private fun handleWaitError(id: Long, error: Throwable) {
+        if (eventTimeoutMillis == null || error !is TimeoutException) {
+            // Treat any other error as if there were no error handler.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            return
+        }
+        val type = DownloadType.BlinkType
+        val status = DownloadFileStatus.FailedStatus(
+            message = "No download event within $eventTimeoutMillis ms"
+        )
+        logStatus(type, status)
+        dataManager.trackEvent(DownloadFileEvent(type, status))
+        rxEventBus.post(DownloadStatus.Failed(id, null, null, null))
+    }
 }
